The operator log on the dashboard loses its place when loading more meets a failure or a reload. If the first page fails at the end of a refresh, the next load-more asks for page 2 and the newest entries never appear. If a reload overtakes a load-more, its first page is handled as a continuation. A load-more made while the dashboard is still loading also fetches a page that doesn't belong to the new list. We want every failed page asked for again, the first page always treated as the first, and no separate log request during a reload.

The log request serves two purposes: it is the last step of the refresh chain, and it is what load-more calls. Inside its callbacks the present code works out which of the two it is by asking the refresh layout whether `binding.Srf.getState().isFooter` is true at the moment the reply arrives. That is a statement about what the widget is showing, not about what was requested, and the two can disagree. The page that was asked for is already there as the `page` parameter, so the answer doesn't need to be inferred at all.

The plainest case needs no overlap. A refresh ends with a request for page 1, with `mPage` at 1, and that request fails. The state is not a footer state, so `mPage` stays at 1. The next load-more runs `getOperatorLog(++mPage)` and asks for page 2. The first 30 entries are skipped, and the user sees an older stretch of the log with nothing to say so. An unsuccessful reply that arrives through `onSuccess` takes the same path, because its `mPage--` is guarded by the same footer check.

The second case is a reload that starts while a load-more is in flight. The `AppConstant.refreshData` flag can restart the chain without a pull gesture, and the restart disposes the pending log request. A disposed request probably delivers no callback, so nobody finishes the footer, and the layout is probably still in its loading state when the chain reaches page 1. Those rows are then added as "addDynamic" although they are the first page of a rebuilt list. What the adapter does with the two tags still has to be checked, but the comment in the callback is clear that "dynamic" is meant for the first page.

The third case is the reverse: a load-more pulled while the chain is running. Since that kind of reload doesn't go through the header, the layout probably allows the gesture. With `mPage` at 3 from earlier scrolling, `onLoadMore` requests page 4 of the old paging. Depending on timing, its rows are wiped with the old list or land among the new sections. The chain's own log request then overwrites `mOperatorLogDisposable`, so the stray request can no longer be disposed either.

For the first two cases I base the decisions on `page`. A failure sets `mPage = page - 1`, whoever made the request, and the tag is "addDynamic" only when `page > 1`. Take page 1 failing after a refresh: today `mPage` stays 1 and the next request is page 2; afterwards `mPage` becomes 0 and the next request is page 1, whose rows are tagged "dynamic" even though a load-more brought them. Take page 3 failing on load-more: `mPage` returns to 2 and page 3 is asked for again, exactly as now.

I considered keeping the footer check and calling `finishLoadMore()` when the chain restarts. That would rest on how quickly the layout leaves its footer states, which I don't control, and it would do nothing for a first page that fails in an ordinary refresh. I also considered advancing `mPage` only on success, but that changes the meaning of the field from the last page requested to the last page shown, and every place that resets it would have to follow. Setting it back on failure gives the same next request with less disturbance.

The third case needs a fact that isn't recorded anywhere: whether the chain is running. I add a private boolean, `mRebuilding`, set in `getSchoolInfo` just before the first request and cleared when a log request ends. While it is true, `onLoadMore` returns without requesting anything. The footer doesn't hang, because the chain's log step calls `finishLoadMore()` as well as `finishRefresh()`, on failure as much as on success. The user sees the footer spin until the first page is there, which is what they are really waiting for.

The flag must not stay set, or load-more would be dead. The header comment says the chain always reaches the log even when an earlier step fails, unless a request is disposed, and the only disposal I can point to is the one in `getSchoolInfo`, which starts a new chain straight away. Both log callbacks now end in the same small method, which sets the page back if needed, clears the flag and finishes both indicators, so neither path can forget a part of it.

Nothing changes for the outside. `BossActivity` only builds the fragment through `newInstance()`, and `mPage` keeps its name, type and starting value. The query parameters sent with a log request stay the same; only which page is requested, and when, differs in the cases above. A load-more that succeeds still advances by one page.

A test should pin down the page numbers requested. Page 1 failing and then a load-more must give 1, 1; a load-more that fails on page 3 must be followed by 3. A load-more during a running chain must send no log request of its own, and the footer must finish once the chain's first page returns or fails. Finally, page 1 arriving while the layout is in a footer state must be added as "dynamic", and page 2 as "addDynamic".

@@ -5,7 +5,8 @@
  * log even when an earlier step fails. The first step clears the adapter, and each later step
  * appends its section. Pull-to-refresh and the static AppConstant.refreshData flag restart the
  * whole chain, while load-more fetches only the next log page, with mPage tracking the page
- * requested.
+ * requested. A load-more made while the chain is still running sends no request; the chain's own
+ * log step finishes its footer.
  */
 package com.pelrevan.wisdomcard.ui.fragment.data;
 
@@ -61,6 +62,11 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // A running chain loads the first page itself, and its log step also finishes the
+                // footer, so nothing is requested here.
+                if (mRebuilding) {
+                    return;
+                }
                 getOperatorLog(++mPage);
             }
 
@@ -86,10 +92,16 @@
     }
 
     /**
-     * Log page last requested. It is reset to 1 whenever the chain reaches the log step and raised
-     * by each load-more.
+     * Log page last requested. It is reset to 1 whenever the chain reaches the log step, raised by
+     * each load-more, and set back to the page before when a request fails.
      */
     int mPage = 1;
+
+    /**
+     * True from the start of the chain until its log step ends. Load-more is ignored meanwhile,
+     * since its page would belong to the list that is being replaced.
+     */
+    private boolean mRebuilding;
 
     private Disposable mOperatorLogDisposable;
 
@@ -108,38 +120,40 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A footer state means this call came from load-more, so the page is
-                        // stepped back and asked for again next time. For example, a failed page 3
-                        // returns mPage to 2, and the next load-more requests 3 again.
-                        if (binding.Srf.getState().isFooter) {
-                            mPage--;
-                        }
-                        // Both are finished because this request may end either a refresh chain or
-                        // a load-more.
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
+                        finishOperatorLog(page, false);
                     }
 
                     @Override
                     public void onSuccess(OperatorLogEntity operatorLogEntity) {
                         if (operatorLogEntity.isSuccess()) {
                             if (mDataAdapter != null) {
-                                // Tags the rows by how they were requested: "addDynamic" for
-                                // load-more pages, "dynamic" for the first page that ends a
-                                // refresh chain.
-                                if (binding.Srf.getState().isFooter) {
+                                // Tags the rows by page: "dynamic" for the first page, whether the
+                                // chain or a load-more brings it, "addDynamic" for later pages.
+                                if (page > 1) {
                                     mDataAdapter.addDatas(new LayoutDataEntity("addDynamic", operatorLogEntity.getData().getList(), 1));
                                 } else {
                                     mDataAdapter.addDatas(new LayoutDataEntity("dynamic", operatorLogEntity.getData().getList(), 1));
                                 }
                             }
-                        } else if (binding.Srf.getState().isFooter) {
-                            mPage--;
-                        }
-                        binding.Srf.finishRefresh();
-                        binding.Srf.finishLoadMore();
+                        }
+                        finishOperatorLog(page, operatorLogEntity.isSuccess());
                     }
                 });
+    }
+
+    /**
+     * Ends a log request, whether it closed a refresh chain or came from load-more. A page that
+     * did not load is asked for again next time: a failed page 3 returns mPage to 2, and a failed
+     * page 1 returns it to 0, so the next load-more requests 3 or 1 again.
+     */
+    private void finishOperatorLog(int page, boolean loaded) {
+        if (!loaded) {
+            mPage = page - 1;
+        }
+        mRebuilding = false;
+        // Both are finished because a load-more may be waiting for the chain to end.
+        binding.Srf.finishRefresh();
+        binding.Srf.finishLoadMore();
     }
 
     private Disposable mStatisticsDisposable;
@@ -266,6 +280,8 @@
         if (mOperatorLogDisposable != null) {
             mOperatorLogDisposable.dispose();
         }
+        // Stays set until finishOperatorLog, which every run of the chain ends in.
+        mRebuilding = true;
         mInfoDisposable = EasyHttp.get("/api/school/schooInfo")
                 .execute(new ExSimpleCallBack<SchoolInfoEntity>(getActivity()) {
                     @Override
